Turning on operating-system or territory redirection with an empty list only reveals an "add" footer row. The user must then find and tap that row before anything happens. When the list is empty, switching the section on should open the matching add popup straight away.

In onViewClicked the system and country branches flip systemOn or countryOn, swap the switch image and show or hide the RecyclerView. On a new smart URL both adapters start empty, so switching a section on shows only the footer row. The footer row's click listener is the only way to open AddSystemBotPpw or AddTerritoryBotPpw. A section that is switched on with no rows is useless, so the user always has to take that extra step.

I want to open the popup right after the toggle, but only when the section has just been switched on and its adapter has no data. I use the same builder calls the footers use: AddSystemBotPpw gets the current mSystemAdapter data, and AddTerritoryBotPpw gets a fresh list with moveUpToKeyboard(false). That way the popup behaves exactly as if the footer had been tapped, and its event-bus results go through onAddSystemEvent and onAddTerritoryEvent as they do now. I considered pulling the popup code into shared helpers used by both the footers and the switches. That would touch more places for little gain, so I keep the calls inline next to each toggle.

Edge cases: the check runs after the toggle, so switching a section off never opens anything. The purchase gate is unchanged. Unpaid users outside the Indonesia area still go to PurchaseActivity and see no popup. Sections switched on by onDetailLoadSuccess do not go through onViewClicked, so loading a detail never pops anything up. The device switch is untouched. In the system branch, updateCountryRedirect still runs before the popup, exactly as now.

Example: a paid user on a blank form taps system_switch. Today the switch turns on and the list shows only "add system". With the change, the add-system popup also opens. If the user had already added iOS, switched the section off and then on again, mSystemAdapter.getData() is not empty, so no popup opens and the iOS row simply reappears. The same holds for country_switch and the territory list. A test should pin these cases: the popup opens on off→on with an empty list, and it does not open on on→off or when rows exist.

@@ -449,6 +449,13 @@
                 }
                 systemOn = !systemOn;
                 updateCountryRedirect();
+
+                // open the add system popup right away when the section is switched on empty
+                if (systemOn && mSystemAdapter.getData().isEmpty()) {
+                    new XPopup.Builder(SmartUrlActivity.this)
+                            .asCustom(new AddSystemBotPpw(SmartUrlActivity.this, mSystemAdapter.getData()))
+                            .show();
+                }
             } else {
                 PurchaseActivity.start(this, ProSource.SystemSpec.getValue());
             }
@@ -467,6 +474,14 @@
                 }
                 // The country switch does not affect territory keys, so no rebuild follows it.
                 countryOn = !countryOn;
+
+                // open the add territory popup right away when the section is switched on empty
+                if (countryOn && mCountryAdapter.getData().isEmpty()) {
+                    new XPopup.Builder(SmartUrlActivity.this)
+                            .moveUpToKeyboard(false)
+                            .asCustom(new AddTerritoryBotPpw(SmartUrlActivity.this, new ArrayList<>()))
+                            .show();
+                }
             } else {
                 PurchaseActivity.start(this, ProSource.CountrySpec.getValue());
             }
